When the share sheet's request for the video or product details, or for the share link, comes back with a non-zero code, nothing tells the user. A refused link reply is even logged as if it were a share URL. A signed-in user then only finds that tapping a platform opens the login screen, which says nothing about the real cause.

A signed-in user should see a short message as soon as such a reply arrives, saying whether the content or the link failed. The log should record the failure with its code. Guests should see no new message, and successful replies should behave as before.

The handler works through replies in two stages: first the details, then the forward URL. For the details, both the everyday case and the product case switch on getCode() and have a branch for 0 only. Any other code drops out of the switch without a trace. The comment beside the everyday case already spells out the effect: result stays null and every tap opens the login screen. For someone who is already logged in, that is a misleading answer to a failed request.

The second stage hides failure in a different way. Cases 111 and 222 store the parsed reply in result and log getMessage() under a tag that calls it a URL, without looking at the code. A refused reply therefore leaves a log line that looks like a successful one, with whatever text the message holds in place of a link. Anyone reading the log has no code to go by.

Take a details reply with code 1. Today the switch matches nothing, so there is no log line, no message and no request for the link. With the new default branch, the log gets "获取分享内容失败，请关闭后重试 code 1" under the tag 分享失败, and a logged-in user sees the same sentence without the code. Now take an everyday link reply with code 3 and message "x". Today "x" is logged under 分享日常url. Afterwards the failure line ends in "code 3: x", the URL tag is not used, and the user is told that the link could not be fetched.

I report at the moment the reply arrives because the handler is where the cause is known. By the time of a tap, a null result cannot distinguish a refused details request from one still on its way. Telling the user early also gives them the reason before they try a platform. Where a tap leads is a separate question, and I leave it alone: after a failure it still ends at the login screen, but the user has by then been told what went wrong and advised to close the sheet and try again.

Closing the sheet automatically on failure is tempting, but it would make a screen vanish under the user's finger, and guests would lose their way to the login screen. Putting the server's message straight into the toast is the other option. I prefer a fixed sentence for each stage, because I can't be sure that message is written for users, and the details objects are only asked for their code here. The link message still goes to the log, so no diagnostic information is lost.

Guests need care. The everyday case requests the link even when loginMsg is null, passing an empty token, and the server probably refuses some of those requests. A warning each time would be noise for someone who has to log in anyway, so for guests the failure is only logged. The same check covers a user whose login disappears while a request is pending.

A reply can also arrive after the user has closed the sheet. A toast about a share they have abandoned would then pop up over another screen, so I skip it when isFinishing() is true and keep the log line. The product and everyday paths go through one small method, which keeps these two conditions in one place. It builds its log text by concatenation, so a missing message is harmless there.

Tests should send the handler a non-zero code for each of the four replies and check for one toast with the right sentence when logged in, and none when logged out or finishing. They should also pin down that code 0 still sends the link request after details, still logs the URL after a link reply, and shows no toast. Requests that fail before producing any reply are probably dealt with in the HTTP helpers, which still has to be checked; this change covers only replies that reach the handler.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -295,6 +296,19 @@
     }
 
     /**
+     * Logs why the share could not be prepared and tells a logged-in user about it. Guests get no
+     * toast, because they have to log in before sharing anyway. Nor is one shown once the sheet is
+     * closing, since the late reply no longer matters to the user.
+     */
+    private void reportShareFailure(String tip, String reason) {
+        Log.w("分享失败", tip + " " + reason);
+        if (Constants.loginMsg == null || isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread. Because of that, the fields it writes are read by the click handlers on the
      * same thread. Replies chain as follows: detail (0 or 10), then forward URL (111 or 222).
@@ -307,12 +321,16 @@
                     // msg.obj is turned into a string and handed whole to the parser.
                     contentResult = ShowParserNew.getInstance().normalVideoDetail(msg.obj.toString());
                     // Only code 0 leads on to the forward-URL request. Any other code leaves
-                    // result null, so every tap then opens the login screen.
+                    // result null, so every tap then opens the login screen. The failure is
+                    // reported here, while its cause is still known.
                     switch (contentResult.getCode()) {
                         case 0:
                             // Everyday videos ask for the forward URL with type "2" and reply code
                             // 111; products use type "1" and reply code 222.
                             ShowHttpHelper.getInstance().getForwardUrl(context, handler, normal_id, Constants.loginMsg != null ? Constants.loginMsg.getAuth_token() : "", "2", 111);
+                            break;
+                        default:
+                            reportShareFailure("获取分享内容失败，请关闭后重试", "code " + contentResult.getCode());
                             break;
                     }
                     break;
@@ -326,6 +344,9 @@
                             Constants.Forward_Charge=forward_charge;
                             ShowHttpHelper.getInstance().getForwardUrl(context, handler, product_id, Constants.loginMsg.getAuth_token(), "1", 222);
                             break;
+                        default:
+                            reportShareFailure("获取分享内容失败，请关闭后重试", "code " + detailModel.getCode());
+                            break;
                     }
                     break;
                 case 111:                //日常
@@ -333,13 +354,21 @@
                     // share time is decided by share_type in the click handlers, not by which case
                     // filled it.
                     result = ShowParser.getInstance().getForWardUrl(msg.obj.toString());
-                    // Reads getMessage from the parsed reply, which is the same value the share
-                    // handlers later use as the link.
-                    Log.d("分享日常url", result.getMessage());
+                    if (result.getCode() == 0) {
+                        // Reads getMessage from the parsed reply, which is the same value the
+                        // share handlers later use as the link.
+                        Log.d("分享日常url", result.getMessage());
+                    } else {
+                        reportShareFailure("获取分享链接失败，请关闭后重试", "code " + result.getCode() + ": " + result.getMessage());
+                    }
                     break;
                 case 222:                 //商品
                     result = ShowParser.getInstance().getForWardUrl(msg.obj.toString());
-                    Log.d("分享商品url", result.getMessage());
+                    if (result.getCode() == 0) {
+                        Log.d("分享商品url", result.getMessage());
+                    } else {
+                        reportShareFailure("获取分享链接失败，请关闭后重试", "code " + result.getCode() + ": " + result.getMessage());
+                    }
                     break;
             }
         }
